Filling the device dialog from a job list can fail with a bare NullPointerException that names nothing. A device with no agent, a device manager with no device, or an element with no ip all cause this. Worse, the failure comes after the list has been cleared, so the dialog is left half-filled. An agent without an ip passed on its own gets listed as an empty entry that later breaks the selection lookups. Bad input should be rejected with a message that names the element and its position, and the entries already on show should stay as they were.

The two initialize overloads feed the dialog's list, and both trust their input completely. In initialize(ArrayList) the list model is cleared first. Then each element is turned into a string by reaching through device.getAgent().ip, or through devmgr.getDevice().uid and devmgr.getDevice().getAgent().ip. If a device has no agent, or a manager has no device, this throws a NullPointerException in the middle of the loop. By then removeAllElements has already run and some entries have been added. The dialog is left showing part of the job list and no preselection. The stack trace does not say which element was at fault.

The javadoc says the list must not be null, but nothing enforces that. A null list fails at joblist.size() with the same anonymous exception.

initialize(Agent) has a quieter problem. It clears the model and adds agent.ip without looking at it. If the ip is null, the model gets a null entry and preselects it. getSelectedAgents later calls devices[i].toString() on the selected values, which fails far from the cause. The Agent branch of the job-list loop has the same gap.

I want each kind of bad input to fail where it is passed in, with an IllegalArgumentException whose message names the position and, where known, the device uid. The list on show must stay untouched when that happens. To do that, the job-list loop first builds every entry into a local ArrayList<String>. Only once all elements have passed does it clear the model and copy the entries across. I switch the enhanced for over joblist to an indexed loop so the position is available for the message.

The device and manager branches produce the same "uid/ip" form, so one private helper builds that entry from a Device and an index. It checks for a missing device, a missing agent and a missing ip in turn. That keeps the three checks in one place instead of duplicating them in both branches. The Agent branch only needs the ip check, so it stays inline.

I considered simply skipping malformed elements, the way unknown types are skipped. I decided against it. The getSelected methods already drop entries they can't resolve, so a silently shortened list would look to the user like a valid choice of fewer devices. A caller that builds a job list with a device lacking an agent has a real bug, and it should hear about it.

Behaviour for correct input is unchanged:
- Elements of unknown types are still skipped.
- An empty list still returns early without clearing.
- A list of only unknown types still clears the model and leaves nothing selected.
- The preselection comment after the loop stays true.

The javadoc of initialize(ArrayList) is rewritten so it describes the rejection instead of a bare "must not be null". In initialize(Agent), the null-agent early return stays as it is. The ip check goes right after it and before the model is cleared.

For example, suppose the list already shows one entry, and the job list holds a Device "d1" whose agent ip is "10.0.0.1" followed by a Device "d2" with no agent. Today the model is emptied, "d1/10.0.0.1" is added, and then an unexplained NullPointerException escapes, leaving only d1 on show. With the change, an IllegalArgumentException reading "Device d2 at position 1 has no agent" is thrown, and the previous entry is still listed.

Passing an Agent whose ip is null to initialize(Agent) now throws "Agent has no ip and can't be listed in the device dialog" instead of listing a null row.

A test should cover four cases:
- a null job list
- a manager with no device
- a device with no agent
- an agent with no ip

In each case it should check the exception type, the position in the message, and that the model keeps its earlier entries. It should also check that a mixed valid list still produces the same strings in the same order, with index 0 selected.

@@ -120,6 +120,10 @@
         this.setLocationRelativeTo(null);
         // With no agent the list keeps whatever entries it already had.
         if(this.agent == null) return ;
+        // An agent without an ip would become a null entry that getSelectedAgents can't resolve,
+        // so it is rejected before the list is cleared.
+        if(this.agent.ip == null)
+        	throw new IllegalArgumentException("Agent has no ip and can't be listed in the device dialog");
         ((DefaultListModel)jListDevice.getModel()).removeAllElements();
         deviceListModel.addElement(agent.ip);
         // Always true after the add, so the only entry is preselected.
@@ -128,31 +132,43 @@
 	}
 	
 	/**
-	 * Fills the list from a mixed list of Device, VSMDeviceMgr and Agent objects; the list must
-	 * not be null, and elements of any other type are skipped.
+	 * Fills the list from a mixed list of Device, VSMDeviceMgr and Agent objects; elements of any
+	 * other type are skipped. A null list, or an element that can't be shown because its device,
+	 * agent or ip is missing, is rejected with an IllegalArgumentException that names the
+	 * position, and the entries already on show are left untouched.
 	 */
 	public void initialize(ArrayList joblist) {
+        if(joblist == null)
+        	throw new IllegalArgumentException("Device dialog needs a job list, not null");
         this.setSize(new Dimension(392, 293));
         this.setContentPane(getJPanel());
         this.setLocationRelativeTo(null);
         // An empty list returns early without clearing, leaving any earlier entries on show.
         if(joblist.size() == 0) return ;
-        ((DefaultListModel)jListDevice.getModel()).removeAllElements();
-        Device device = null;
-        for(Object obj : joblist){
+        // Every entry is built and checked before the list is cleared, so a bad element leaves the
+        // entries from the previous call on show instead of a half-filled list.
+        ArrayList<String> entries = new ArrayList<String>();
+        Object obj = null;
+        for(int i = 0; i < joblist.size(); i++){
+        	obj = joblist.get(i);
         	if(obj instanceof Device) {
-        		device = (Device)obj;
-        		deviceListModel.addElement(new String(device.uid + "/" + device.getAgent().ip));
+        		entries.add(deviceEntry((Device)obj, i));
         	} else if(obj instanceof VSMDeviceMgr) {
         		VSMDeviceMgr devmgr = (VSMDeviceMgr)obj;
         		// A manager is shown by its device in the same "uid/ip" form, so its entry looks
         		// like a plain device entry.
-        		deviceListModel.addElement(new String(devmgr.getDevice().uid + "/" + devmgr.getDevice().getAgent().ip));
+        		entries.add(deviceEntry(devmgr.getDevice(), i));
         	} else if(obj instanceof Agent){
         		Agent agt = (Agent)obj;
+        		if(agt.ip == null)
+        			throw new IllegalArgumentException("Agent at position " + i + " has no ip");
         		// Agents appear as the bare ip, with no slash.
-        		deviceListModel.addElement(new String(agt.ip));
+        		entries.add(new String(agt.ip));
         	}
+        }
+        ((DefaultListModel)jListDevice.getModel()).removeAllElements();
+        for(String entry : entries){
+        	deviceListModel.addElement(entry);
         }
         // Preselects the first entry only if at least one element was of a known type.
         if(deviceListModel.getSize() > 0)
@@ -363,6 +379,21 @@
 		if(type == TYPE_EDITION){
 			jButtonNext.setText(IFTParameter.getProperty("dialog_button_forward"));
 		}
+	}
+	
+	/**
+	 * Builds the "uid/ip" entry for a device, naming its position in the job list when the device,
+	 * its agent or the agent's ip is missing instead of failing with a bare NullPointerException.
+	 */
+	private String deviceEntry(Device device, int index) {
+		if(device == null)
+			throw new IllegalArgumentException("Element at position " + index + " has no device");
+		Agent agt = device.getAgent();
+		if(agt == null)
+			throw new IllegalArgumentException("Device " + device.uid + " at position " + index + " has no agent");
+		if(agt.ip == null)
+			throw new IllegalArgumentException("Agent of device " + device.uid + " at position " + index + " has no ip");
+		return new String(device.uid + "/" + agt.ip);
 	}
 	
 	public ArrayList<Agent> getSelectedAgents(){
